When pulling down to refresh the comment and reply list fails, the items already loaded stay on screen, but the page position is lost, so the next pull-up fetches a page the list already contains and shows its items twice. A request that fails outright also says nothing to the user. A failed refresh should leave paging intact, and failed requests should be announced.

The pull-down handler sets pageNo to 1 before it calls requestData, so the counter describes the list it hopes to get, not the one on screen. When the answer is good this does no harm, because the "fresh" branch in onDone clears the adapter and fills it again. When the answer is bad nothing clears the adapter, and the counter no longer matches the items. The comment on the rejected-response branch says a refresh needs no rollback because it restarts at page 1, and that reasoning only holds for a refresh that succeeds.

Take a user who has loaded three pages, so pageNo is 3, and whose pull-down then fails. Today pageNo becomes 1 and stays there while all three pages remain. The next pull-up raises it to 2 and appends page 2 a second time. With the reset moved to the point where the list is replaced, pageNo is still 3 after the failure and the pull-up asks for page 4. If the refresh succeeds instead, pageNo becomes 1 just before the clear, and the following pull-up asks for page 2, as it does now.

I could remember the old page in a second field and restore it on failure, matching what load-more does with its decrement. That would need a restore in every failure path, and missing one would bring the problem back. Assigning 1 only inside the "fresh" success branch covers a network failure, a rejected response and an unreadable body at once, because none of them gets that far. The pull-down handler then passes a literal 1 and leaves the counter alone. The field comment and the rejected-response comment have to describe the new rule.

The silence is in onRequestFailed, which only lowers pageNo for "loadmore", whereas an unreadable body already produces 数据格式错误. I want a toast there that names the gesture to repeat: pull up after a failed load-more, pull down otherwise. The second text avoids the word refresh, so it also reads correctly when it is the opening load that fails. I keep the wording free of any claim about the cause, since the handler does not inspect the HttpException. It still has to be checked that the HTTP layer does not show a message of its own for the same failure.

One edge is a load-more that overlaps a refresh: the late reset to 1 could then overwrite an increment already made. The refresh layout probably refuses to start one while the other runs, but that deserves a check on a slow connection. A test should load three pages, fail a refresh in each of the three ways and assert that the next pull-up requests page 4, then let a refresh succeed and assert page 2. It should also expect one toast per tag from onRequestFailed. Other code opens this screen through start(this), which is unaffected.

@@ -68,8 +68,9 @@
     SwipeMenuListView mListPublic;
     private SpBaseAdapter<ReplayNotify> adapter;
     /**
-     * Last page requested: raised before a load-more request and lowered again when that request
-     * fails, so it ends up matching the last page actually loaded.
+     * Page counter for load-more: raised before a load-more request, lowered again when that
+     * request fails, and set back to 1 only once a refresh replaces the list, so it ends up
+     * matching the last page actually loaded.
      */
     private int pageNo = 1;
 
@@ -213,6 +214,9 @@
                 // A refresh replaces the list; any other tag appends, so page 2 items follow page
                 // 1.
                 if ("fresh".equals(tag)) {
+                    // Paging restarts only here, where the old items really go away; a refresh
+                    // that fails keeps both the items and their page number.
+                    pageNo = 1;
                     adapter.getItems().clear();
                     adapter.getItems().addAll(items);
                     adapter.notifyDataSetChanged();
@@ -230,7 +234,7 @@
             }
         } else {
             // A rejected response is treated like a failed load-more and rolls pageNo back; a
-            // refresh needs no rollback because it always restarts at page 1.
+            // refresh needs no rollback because it does not touch pageNo until it succeeds.
             if ("loadmore".equals(tag)) {
                 pageNo--;
             }
@@ -249,9 +253,12 @@
         mRefreshPublicView.endLoadingMore();
         mRefreshPublicView.enableLoadMore();
         // A network failure rolls back a load-more page in the same way, and the list keeps its
-        // current items.
+        // current items. Nothing on screen changes, so the toast tells the user what to repeat.
         if ("loadmore".equals(tag)) {
             pageNo--;
+            Utils.showToast("加载更多失败，请上拉重试");
+        } else {
+            Utils.showToast("加载失败，请下拉重试");
         }
     }
 
@@ -263,9 +270,9 @@
 
     @Override
     public void onDvRefreshLayoutBeginRefreshing(DvRefreshLayout refreshLayout) {
-        // Pull-down always restarts from page one.
-        pageNo = 1;
-        requestData(pageNo, PAGE_SIZE, false);
+        // Pull-down always asks for page one; pageNo itself is reset in onDone, once the new
+        // items have arrived.
+        requestData(1, PAGE_SIZE, false);
     }
 
     @Override
